The tests pin down only part of the shelf and the workbook line parser. Shelf order is checked only at the first and third positions. Nobody checks that the whole shelf follows the workbook ordering, or that each shelved workbook can be found again by its name and has a price. The parser tests never look at the name field or the APK type. They compare just one pair of lines, in one direction, and try only one bad type. Cover the shelf as a whole and the parser's full contract, so a wrong field index, a text sort or a looser type match gets caught.

The test class does two kinds of work. One half exercises the rules of Bookshelf: ownership through a companion package with the right signature, ownership through in-app items, price text and shelf order. The other half exercises WorkbookData.parseFromCsv and WorkbookData.compareTo. The ownership and purchase rules are already covered in some depth, and I leave those tests exactly as they are. The weak spots are the shelf order checks and the parser checks, and that is where this work goes.

priceTextAndShelfOrder reads getWorkbooks() twice. It asserts that position 0 is named "zodiac" and position 2 is named "nature". Position 1 is never checked. Nothing says the shelf holds at least three entries, so a short shelf fails with an index exception rather than a clear message. Nothing ties the shelf order to compareTo at all. The parser test and the shelf test both talk about ordering, but they never meet. A shelf built in file order, or sorted by name, could pass today as long as those two positions happen to hold.

The shelf check therefore grows in two ways. In the existing test I take the list once into a local, assert its size is at least three, and check all of the first three names. The middle one is "numbers", which fits the prices the same test reads ($0.99 between Free and $1.99). I keep both existing assertions and their values.

I also add a test that walks the whole shelf rather than fixed positions. For each entry it checks three things. The name has not been seen before, tracked in a HashSet. getWorkbook with that name gives back a workbook of the same name. getWorkbookPrice for that name is not null. For every entry after the first, the previous entry must compare less than or equal to it under compareTo. I use "less than or equal" rather than "strictly less" because I only know that the shelf is probably sorted by that comparison, not that the keys are distinct. Duplicates are caught separately by the name set, so the ordering check does not need to double as a uniqueness check.

Walking the list is better than adding more fixed-index assertions, because the shelf may gain workbooks later. A loop keeps holding without edits, while a fourth or fifth positional assertion would need updating every time the catalogue changes. The positional checks stay for the three workbooks the other tests depend on by name.

On the parser side, the existing test shows that five and seven fields give null and six fields parse. It shows the type field is read into Type.INAPP, that "4" sorts before "10", and that "inapp" throws IllegalArgumentException. Nothing looks at art.name, even though the shelf and every ownership check look workbooks up by that field. If the parser read the wrong column, the name would be "Art" or "4", and only the shelf-level tests would notice, far from the cause. Asserting art.name equals "art" puts the check next to the parse.

The APK type is also never asserted. The existing compareTo check parses a line ending in "APK", but it throws away the type. I assert that such a line yields Type.APK, so both enum values the catalogue uses are read back. I also add two more field counts that must give null: four fields, and a single field with no tab at all. Both follow from the stated rule that only exactly six fields parse.

Several of these new assertions need a parsed value that is known not to be null, before a field is read or compareTo is called. Without that, a parse that wrongly returns null shows up as a NullPointerException inside the assertion. I add a small private helper next to install. It calls parseFromCsv, asserts the result is not null with the offending line in the message, and returns it. That needs assertNotNull among the static imports. The existing calls to parseFromCsv that expect null or an exception keep calling it directly, since the helper would wrongly fail them.

The ordering case deserves its own test. The current check is one comparison in one direction. Take "4" against "10": as text "10" comes first, because '1' sorts before '4'. As numbers, 4 comes first. So the existing assertion does tell a text sort from a numeric one for that pair. But it would not catch a comparison that gets the sign wrong only one way, or one that breaks past two digits. The new test parses lines whose first fields are 2, 9, 10 and 100. As text, "10" and "100" would sort before both "2" and "9". As numbers, the order is 2, 9, 10, 100. I assert the chain 2 < 9 < 10 < 100 and also 2 < 100 directly.

The same ordering test also checks the reverse direction. It asserts that 100 compared to 2 is greater than zero and that 10 compared to 9 is greater than zero. Finally, a workbook compared with one parsed from the identical line must give exactly 0. That equality holds whether compareTo looks only at the first field or breaks ties on later fields, because every field matches.

For bad types, the existing test tries only lowercase "inapp". I add a test that runs three more values through the same try/fail/catch shape: a name outside the enum ("BOOK"), mixed case ("Apk"), and a spaced spelling ("In App"). Each must throw IllegalArgumentException rather than return null. That keeps the existing distinction intact: a wrong field count is skipped quietly, while a malformed type is an error. The failure message names the value, so a looser match on any one of them is obvious.

I deliberately avoid cases whose outcome I cannot read from the lines in front of me. A trailing tab may or may not count as a seventh field, depending on how the line is split. A non-numeric first field may throw at parse time or only at compare time. Padding around the type may or may not be trimmed. Asserting any of these would fix behaviour nobody has decided on, so they stay out.

The header comment describes what the class tests, so it gets one more sentence. That sentence says the shelf is checked as a whole against the WorkbookData ordering and lookup by name. The new stdlib imports (HashSet, List, Set) go in their own block after the Robolectric imports. No production code changes, no existing assertion is weakened, and the install helper and signature-based tests stay untouched.

@@ -3,12 +3,15 @@
  * in WorkbookData, against the Robolectric application cast to MonkeyWriteApplication. install
  * registers a fake package with the shadow package manager; the package holds one provider named
  * after the package and a single signature. A Bookshelf built after an install is checked, so the
- * rules run against the packages present at that point.
+ * rules run against the packages present at that point. The shelf is also checked as a whole: it
+ * must follow the order WorkbookData compares in, and every workbook on it must be found again by
+ * its name.
  */
 package com.norvanex.write;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfTest {
@@ -51,6 +58,13 @@
         shadowOf(mApp.getPackageManager()).installPackage(info);
     }
 
+    // Parses a line that must give a workbook, so later checks never read fields of null.
+    private static WorkbookData parse(String line) {
+        WorkbookData data = WorkbookData.parseFromCsv(line);
+        assertNotNull("line should parse: " + line, data);
+        return data;
+    }
+
     @Test
     public void companionApkWithTheAppSignatureOwnsItsWorkbook() {
         Bookshelf bookshelf = mApp.getBookshelf();
@@ -103,11 +117,32 @@
         assertEquals("Free", bookshelf.getWorkbookPrice("zodiac"));
         assertEquals("$0.99", bookshelf.getWorkbookPrice("numbers"));
         assertEquals("$1.99", bookshelf.getWorkbookPrice("nature"));
-        // The shelf puts zodiac first and nature third.
-        assertEquals("zodiac", bookshelf.getWorkbooks().get(0).name);
-        assertEquals("nature", bookshelf.getWorkbooks().get(2).name);
+        // The shelf puts zodiac first, numbers second and nature third.
+        List<WorkbookData> shelf = bookshelf.getWorkbooks();
+        assertTrue(shelf.size() >= 3);
+        assertEquals("zodiac", shelf.get(0).name);
+        assertEquals("numbers", shelf.get(1).name);
+        assertEquals("nature", shelf.get(2).name);
         // An unknown name gives null rather than throwing.
         assertNull(bookshelf.getWorkbook("missing"));
+    }
+
+    @Test
+    public void shelfFollowsWorkbookOrderAndEveryEntryIsFoundByName() {
+        Bookshelf bookshelf = mApp.getBookshelf();
+        List<WorkbookData> shelf = bookshelf.getWorkbooks();
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < shelf.size(); i++) {
+            WorkbookData workbook = shelf.get(i);
+            // Each name appears once, looks up to a workbook of that name and has a price text.
+            assertTrue("duplicate workbook " + workbook.name, names.add(workbook.name));
+            assertEquals(workbook.name, bookshelf.getWorkbook(workbook.name).name);
+            assertNotNull(bookshelf.getWorkbookPrice(workbook.name));
+            // Neighbours on the shelf are in the order compareTo gives.
+            if (i > 0) {
+                assertTrue(shelf.get(i - 1).compareTo(workbook) <= 0);
+            }
+        }
     }
 
     @Test
@@ -115,8 +150,14 @@
         // Only lines with exactly six fields parse: five fields or seven give null.
         assertNull(WorkbookData.parseFromCsv("4\tart\tArt\tDrawing.\t0.99"));
         assertNull(WorkbookData.parseFromCsv("4\tart\tArt\tDrawing.\t0.99\tINAPP\textra"));
+        // Fewer fields still, down to a single one with no tab, give null as well.
+        assertNull(WorkbookData.parseFromCsv("4\tart\tArt\tDrawing."));
+        assertNull(WorkbookData.parseFromCsv("art"));
         WorkbookData art = WorkbookData.parseFromCsv("4\tart\tArt\tDrawing.\t0.99\tINAPP");
         assertEquals(WorkbookData.Type.INAPP, art.type);
+        // The second field is the name the shelf looks workbooks up by.
+        assertEquals("art", art.name);
+        assertEquals(WorkbookData.Type.APK, parse("10\tb\tB\tb.\t0\tAPK").type);
         // The line starting "4" sorts before the one starting "10". As text, "10" would come
         // first, so the first field is compared as a number.
         assertTrue(art.compareTo(WorkbookData.parseFromCsv("10\tb\tB\tb.\t0\tAPK")) < 0);
@@ -128,4 +169,34 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void csvOrderComparesTheFirstFieldAsANumber() {
+        WorkbookData two = parse("2\ttwo\tTwo\tSecond.\t0\tINAPP");
+        WorkbookData nine = parse("9\tnine\tNine\tNinth.\t0.99\tINAPP");
+        WorkbookData ten = parse("10\tten\tTen\tTenth.\t1.99\tAPK");
+        WorkbookData hundred = parse("100\thundred\tHundred\tLast.\t0\tAPK");
+        // As text, "10" and "100" would sort before "2" and "9".
+        assertTrue(two.compareTo(nine) < 0);
+        assertTrue(nine.compareTo(ten) < 0);
+        assertTrue(ten.compareTo(hundred) < 0);
+        assertTrue(two.compareTo(hundred) < 0);
+        // The comparison holds in the other direction too.
+        assertTrue(hundred.compareTo(two) > 0);
+        assertTrue(ten.compareTo(nine) > 0);
+        // A workbook compares equal to one parsed from the same line.
+        assertEquals(0, nine.compareTo(parse("9\tnine\tNine\tNinth.\t0.99\tINAPP")));
+    }
+
+    @Test
+    public void csvTypeOutsideTheEnumThrows() {
+        String[] badTypes = { "BOOK", "Apk", "In App" };
+        for (String type : badTypes) {
+            try {
+                WorkbookData.parseFromCsv("4\tart\tArt\tDrawing.\t0.99\t" + type);
+                fail("type " + type + " must throw");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
